The choice rows on the edit profile screen (occupation, marital status, monthly income, religion and credit card) open a bare list with no title and no sign of what is already chosen. A member who reopens a picker to check or change a value cannot tell which entry matches the row, and cannot tell which field the list belongs to. Each picker should say which field it is for and show the current choice as selected. Picking an entry should still fill the row exactly as today, so saving is unchanged.

Today each picker row in setup has a click listener that calls one of five private methods: showMaritalAlert, showMonthlyIncomeAlert, showReligionAlert, showCreditAlert and showOccupationAlert. Each method does the same thing. It gets the names with getMemberFieldTexts, builds a dialog through MaterialAlertUtil.getBuildWithTypeface, passes the names to items, and registers a plain MaterialDialog.ListCallback that writes the tapped text into the matching input's editContent. None of them sets a title. None of them looks at the text the input already holds.

That matters because setData fills these rows from the loaded member before the user touches anything. If the member is stored as married, the marital status row shows that name. Tapping the row then opens an untitled list in which every entry looks the same, so the user cannot tell which entry is the stored one. On a small screen the dialog also covers the row, so the user cannot see which field the list belongs to. This is a gap in how the screen presents data it already has. The information is there in the input's text and in the title resource each row was built with, but the dialog ignores both.

What I want is for every picker to carry the same title as its row and to open with the current value marked. The material dialogs library the file already uses supports this. The builder has title(int), and itemsCallbackSingleChoice takes a starting selected index and a MaterialDialog.ListCallbackSingleChoice. That callback has the same onSelection arguments as the plain one and returns a boolean. An index of -1 means nothing is checked. So no new dependency and no new import are needed, because MaterialDialog is already imported.

The five methods differ only in the list, the input and now the title. So I am folding the work into one private helper, showFieldPicker, that takes the title resource, the field list and the target InputTemplate. Each of the five methods becomes a single call to it. I keep the five methods rather than pointing the listeners at the helper directly. That keeps the click listeners in setup as they are, along with the setRegular calls that come before some of them. It also keeps the separate doc comments that explain, for example, that the credit card name is later reduced to a flag. The titles are the same resources setup passes to each InputTemplate: _21_02_register_marital_status, _21_02_register_monthly_income, _21_02_register_religion, _21_02_register_have_credit_card and _21_02_register_occupation_title. Reusing those strings means the dialog heading always matches the row label, and no new string resources are needed.

To find the starting index, the helper walks the array returned by getMemberFieldTexts and compares each entry with the input's current text. I compare exactly, with the input text on the left of equals, because the saved value is also resolved by exact name. onClickNext passes the input text to getMemberFieldId, which probably matches names the same way. A row whose text is not in the list, including an empty row, gets -1, and the dialog opens with nothing checked, which is today's look. If two fields shared a name, the first match would be checked. That is harmless, because the saved id is worked out from the text and not from the index.

One alternative is to remember the last picked position in a field per picker. That would be wrong here. setData and onActivityResult rewrite the rows from the member without going through the dialog, so a stored index would drift away from what the row shows. Reading the row's own text every time the dialog opens always agrees with what is on screen and with what onClickNext will send. The doc comment on showMaritalAlert already says that only the picked text is kept and that it is looked up again by name when saving. The new approach keeps that rule.

On dismissal behaviour: in single-choice mode the library closes the dialog on the first tap and fires the callback when the builder has no positive button and auto-dismiss is on. MaterialAlertUtil.getBuildWithTypeface probably only applies the typeface and sets no buttons, so a tap still picks and closes in one step, as it does now. If that builder did add a positive button, the choice would be confirmed through it instead, and the written text would be the same. I should still check that the helper does not set a button there.

The callback can receive a null text when no index is selected. So the helper writes into the input only when text is not null, and it returns true so the library accepts the selection. Closing the dialog without picking leaves the row alone, as before.

Take an example where the marital status list holds "Single" at index 0 and "Married" at index 1, and the row shows "Married" after setData. Under the present lines, tapping the row shows an untitled list of "Single" and "Married" with neither marked. Tapping "Single" writes "Single". Under the new lines the dialog is titled with the marital status label, "Married" opens checked, and tapping "Single" still writes "Single" and closes the dialog. When the user presses save, onClickNext sends exactly what it would have sent before.

A second example is an empty occupation row, such as a member who never set one, where getMemberFieldName probably gives an empty text. No entry equals the empty string, so the index is -1. The dialog opens titled with the occupation label and with nothing checked. Picking an entry fills the row as it does today.

The credit card row needs its own check. setData writes haveCreditCards.get(0).getName() or get(1).getName(), so the row text is always one of the names in that list when the flag is set. The matching entry will therefore be checked. When the flag is null the row stays empty and nothing is checked.

Nothing outside the pickers changes. The header comment of the class says picker rows are filled from list dialogs that write the chosen text. It needs to mention the title and the checked current choice. The doc comment on showMaritalAlert, which the other four methods point to with "same pattern", also needs to describe the delegation and the pre-selection, or it will no longer be accurate. onClickNext, setData, onActivityResult and onBackPressed stay the same. The back key is handled by the dialog itself while it is open, as it is now.

A test should cover four things. First, opening each picker with a row text that is in the list checks that entry. Second, an empty or unknown row text opens with nothing checked. Third, picking an entry writes its exact name into the right input and closes the dialog. Fourth, dismissing without picking leaves the row text unchanged. A save after picking should produce the same field ids as the old list dialog.

I am placing the helper at the end of the class, after setData.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's profile and lets them edit part of it before saving it back to the
  * server. onCreate builds the inputs in setup and waits for the store list through
  * BaseApp.getStore. getData then fetches the member, caches it in shared preferences, and setData
- * fills every input from it. Picker rows are filled from list dialogs that write the chosen text.
+ * fills every input from it. Picker rows open a titled single-choice list with the row's current
+ * text checked, and the picked name is written back as the row's text.
  * onClickNext checks the editable rows in a fixed order, copies every input back onto the loaded
  * mMember and sends it with updateMember. The mobile is changed on another screen, and on return
  * the member is reread from preferences and the inputs are refilled.
@@ -439,52 +440,26 @@
     }
 
     /**
-     * The dialog shows the names from getMemberFieldTexts. Only the picked text is kept, not its
-     * position, and onClickNext looks it up again in the same list when saving.
+     * Opens the marital status list through showFieldPicker, titled like the row and with the
+     * row's current name checked. Only the picked text is kept, not its position, and onClickNext
+     * looks it up again in the same list when saving.
      */
     private void showMaritalAlert() {
-        String[] maritalStatusTexts = getMemberFieldTexts(maritalStatus);
-        MaterialAlertUtil.getBuildWithTypeface(this)
-                .items(maritalStatusTexts)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        inputMaritalStatus.editContent.setText(text.toString());
-                    }
-                })
-                .show();
+        showFieldPicker(R.string._21_02_register_marital_status, maritalStatus, inputMaritalStatus);
     }
 
     /**
      * Same pattern as showMaritalAlert, for the monthly income list.
      */
     private void showMonthlyIncomeAlert() {
-        String[] monthlyIncomesTexts = getMemberFieldTexts(monthlyIncomes);
-        MaterialAlertUtil.getBuildWithTypeface(EditProfileActivity.this)
-                .items(monthlyIncomesTexts)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        inputMonthlyIncome.editContent.setText(text.toString());
-                    }
-                })
-                .show();
+        showFieldPicker(R.string._21_02_register_monthly_income, monthlyIncomes, inputMonthlyIncome);
     }
 
     /**
      * Same pattern as showMaritalAlert, for the religion list.
      */
     private void showReligionAlert() {
-        String[] religionsTexts = getMemberFieldTexts(religions);
-        MaterialAlertUtil.getBuildWithTypeface(EditProfileActivity.this)
-                .items(religionsTexts)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        inputReligions.editContent.setText(text.toString());
-                    }
-                })
-                .show();
+        showFieldPicker(R.string._21_02_register_religion, religions, inputReligions);
     }
 
     /**
@@ -492,32 +467,14 @@
      * no flag.
      */
     private void showCreditAlert() {
-        String[] creditCardsTexts = getMemberFieldTexts(haveCreditCards);
-        MaterialAlertUtil.getBuildWithTypeface(EditProfileActivity.this)
-                .items(creditCardsTexts)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        inputHaveCreditCard.editContent.setText(text.toString());
-                    }
-                })
-                .show();
+        showFieldPicker(R.string._21_02_register_have_credit_card, haveCreditCards, inputHaveCreditCard);
     }
 
     /**
      * Same pattern as showMaritalAlert, for the occupation list.
      */
     private void showOccupationAlert() {
-        String[] occupationsText = getMemberFieldTexts(occupations);
-        MaterialAlertUtil.getBuildWithTypeface(EditProfileActivity.this)
-                .items(occupationsText)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        inputOccupation.editContent.setText(text.toString());
-                    }
-                })
-                .show();
+        showFieldPicker(R.string._21_02_register_occupation_title, occupations, inputOccupation);
     }
 
     /**
@@ -600,4 +557,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens a single-choice list of the field names under the given title. The entry whose name
+     * equals the input's current text starts out checked; an empty or unknown text checks nothing.
+     * Picking an entry writes its name into the input, and closing the list without picking leaves
+     * the input as it is.
+     */
+    private void showFieldPicker(int title, ArrayList<MemberField> fields, final InputTemplate input) {
+        String[] texts = getMemberFieldTexts(fields);
+        String current = input.editContent.getText().toString();
+        int selectedIndex = -1;
+        for (int i = 0; i < texts.length; i++) {
+            if (current.equals(texts[i])) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        MaterialAlertUtil.getBuildWithTypeface(EditProfileActivity.this)
+                .title(title)
+                .items(texts)
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        if (text != null) {
+                            input.editContent.setText(text.toString());
+                        }
+                        return true;
+                    }
+                })
+                .show();
+    }
 }
